During a half or extra period, the match minute can be wrong in two ways. If the start of the current period is not known, the minute jumps straight to the period's last minute, for example "45'". If the phone's clock is more than a minute behind the server, the minute disappears. A running period should show no minute when its start is unknown, and should start at its first minute rather than going blank.

getMinute works out the minute from Utils.getUtcTimestamp minus periodTime, divides by 60, adds the period's first minute and caps the result at max. It returns an empty string whenever the result falls below min. The difference is only trustworthy when periodTime is a real period start and the device clock agrees with the one that set it. Neither is guaranteed. A Match built with the empty constructor, as the notification code does, keeps periodTime at 0. The subtraction then counts from the epoch, so the minute always hits the cap. A device clock that lags pushes the difference below zero. Integer division absorbs up to 59 seconds of that, but beyond that the minute ends up below min and the text disappears.

Two examples show this. In the first half with periodTime 0 and a timestamp of 1,700,000,000, the elapsed value is 28,333,333 minutes. Adding 1 and capping gives "45'", which is nonsense for a match whose period start was never set. In the same half with periodTime 1000 and a timestamp of 900, the difference is −100, giving −1 minutes and a minute of 0. That is below min, so nothing is shown, although the status says the half is under way. With the fix, the first case returns "" and the second returns "1'". The ordinary case is unchanged: periodTime 1000 and timestamp 1600 still give "11'", and 1000 against 970 in the second half still gives "46'".

The code already holds a long period at max, so the natural counterpart is to hold a lagging clock at min. The status tells us the period has begun, and the first minute is the closest honest value. Returning "" for the lagging clock, as today, hides information we do have. An unknown start is a different matter. No floor or cap makes a count from the epoch meaningful, so an empty string is the right answer there. I treat any periodTime of 0 or less as unknown, since a real period start is always a positive timestamp. I also keep the arithmetic in long until the clamps are applied. The concatenated text looks the same as with an int, so callers still receive strings like "11'".

After the clamps the value always lies between min and max, so the final range check is no longer needed and the method simply returns the minute with its apostrophe. The comment on periodTime has to say that 0 or less means unknown. The old remark about an early timestamp dropping to an empty string becomes false and is replaced. getMinuteText still passes the same ranges and still returns "" when showMinute is false.

Tests should fix the value at min for a timestamp well before periodTime and at max for one far past the period. They should check that periodTime 0 gives "" in every period. They should also check an ordinary mid-period value such as "11'" so the normal path is covered.

@@ -54,7 +54,8 @@
     private String statusName;
     /**
      * Start of the current period, in the same unit as Utils.getUtcTimestamp; getMinute treats
-     * their difference as seconds.
+     * their difference as seconds. A value of 0 or less means the start is unknown, and getMinute
+     * then shows no minute.
      */
     private long periodTime;
     /**
@@ -245,20 +246,26 @@
     }
 
     private String getMinute(int min, int max){
+        // Without a known start of the period there is nothing to count from; a periodTime of 0
+        // or less would otherwise count from the epoch and always show max.
+        if(periodTime <= 0) return "";
+
         // Minutes since periodTime, counted from min: with periodTime 1000 and timestamp 1600 in
         // the first half, 600 / 60 = 10, and 10 + 1 gives "11'".
         long timestamp = Utils.getUtcTimestamp(BaseApplication.getContext());
 
-        int minute = (int) ((timestamp - periodTime) / 60);
-        minute += min;
+        long elapsed = (timestamp - periodTime) / 60;
+
+        // A device clock running behind makes the difference negative although the period has
+        // started; it is held at min instead of losing the minute: 100 seconds early gives "1'"
+        // in the first half.
+        if(elapsed < 0) elapsed = 0;
 
         // A period running long is held at max: 50 elapsed minutes in the first half give 51,
         // shown as "45'".
+        long minute = elapsed + min;
         if(minute > max) minute = max;
 
-        // Integer division truncates toward zero, so a timestamp up to 59 seconds before
-        // periodTime still yields min; anything earlier drops below min and returns an empty
-        // string.
-        return (minute >= min && minute <= max) ? minute + "'" : "";
+        return minute + "'";
     }
 }
